When only a doctor's follow state or live status changes, the followed-doctors list treats that doctor as a different one. The row is removed and inserted again, so it animates out and in, its avatar is requested again, and a live badge restarts.

Please let such a row refresh in place. Only the part that changed should be redrawn, and taps must afterwards report the updated doctor. A doctor whose name, title, hospital or avatar changes should still be shown as a new row, and an ordinary full refresh of a row must keep working.

The cause sits in itemCallback. Both areItemsTheSame and areContentsTheSame compare with oldItem == newItem, so the diff has no way to say "same doctor, new state". Whenever the contents differ, the identity check has already failed, and the only thing the diff can report is a removal plus an insertion. The comment above the callback says as much about a follow-state update.

That is a poor fit for this list, because the follow button is the one control in the row that invites a change of state. The live badge changes independently of the user as well. In both cases the doctor's name, hospital and picture stay as they are, yet the row is bound in full, which includes the Glide request for the avatar.

Take a doctor with liveStatus 1 and status 2, followed by a new list in which status is 1. Today areItemsTheSame returns false for that pair, so the old row leaves and a new one arrives with its avatar, live badge and button all set again. With the new callback, areItemsTheSame returns true, areContentsTheSame returns false, and getChangePayload yields liveChanged = false and careChanged = true. The bind then sets 已关注 on bg_c3dafb_5, renews the listeners and leaves the avatar and the running GIF alone.

The first decision is what identifies a doctor. An id would be the natural key, and DoctorCareList may well have one, but I would have to check that class before relying on it. The fields that the adapter already reads are enough for this purpose. I compare doctorName, doctorTitle, doctorHospital and doctorAvatar, which are exactly the values that a state refresh does not redraw.

That choice has a useful property: if two items match on those four fields, everything the partial bind skips is already correct on screen. If any of the four differs, the items count as different and the row is replaced, as it is now. A changed avatar address, for example, still leads to a full bind, so a partial bind can never leave an outdated picture behind.

Two separate doctors could in theory share all four values. Their rows would then look alike apart from the two states, and the diff might pair one with the other. This is harmless as long as the partial bind always rewires the click listeners to the item now at that position. For that reason bindClickListeners runs on every partial bind, even when both flags are false. The same rule covers a difference in some field that the row does not display.

Changing areItemsTheSame alone would not be enough. Without a payload, the diff would report a plain change, the full bind would run again, and the default item animator would normally cross-fade between two holders. A non-empty payload lets that animator reuse the holder, and it tells the adapter which part to touch. So getChangePayload always returns a StatePayload, and the overload of onBindViewHolder that takes payloads reads it.

I considered always redrawing both states in a partial bind, which would make the two flags unnecessary. The button is cheap to set, but loading the live GIF again could restart its animation just because someone tapped follow. Two booleans are a small price for keeping these independent. Several payloads can also be queued for one row before it is bound, so each part is redrawn if any of them asks for it. The values always come from getItem(position), so the last list wins.

The payload overload must not swallow requests that it does not understand. With an empty list, or with any payload that is not a StatePayload, it calls the two-argument onBindViewHolder and the whole row is set. A caller that uses notifyItemChanged, with or without a payload of its own, therefore still gets a complete bind. Only changes that the diff itself describes take the short path.

To avoid having two versions of the drawing code, I split the bind into bindLiveState, bindCareState and bindClickListeners, and the full bind calls all three. The avatar request moves up next to the name and hospital, because those values belong only to the full bind. Its position relative to the badge and the button does not matter, since each statement sets a different view. The two when blocks keep their branches, labels and backgrounds.

DoctorCareFragment creates the adapter with the named argument itemClickListener, and the constructor keeps both parameters, so that code needs no change. One thing to check there is whether the fragment alters status on an item that is already in the list. If it does so without notifying the adapter, the diff compares against the altered object and sees no change of status. The button on screen would already be out of date at that point, however, so an explicit notification is probably in place.

There is a visible side effect that I want. If a doctor's state changes and its position changes in the same update, the diff can now recognise the row as moved instead of deleting one row and inserting another. Several comments have to follow the behaviour too: the file header says that each bind loads images, the avatar comment speaks of every bind, and the callback's comment describes the removal and insertion. All three would otherwise be wrong.

A test should call itemCallback directly with pairs that differ in one field each. A pair differing only in status or only in liveStatus must be the same item with different contents, while a pair differing in any of the four identifying fields must not be the same item. A second test should bind a row, submit a list with status going from 2 to 1, and check that the label reads 已关注 and that a tap on the row delivers the new item. A third should notify a row with an unrelated payload and confirm that the name and hospital are set again.

@@ -1,7 +1,8 @@
 /*
  * Shows followed doctors as rows with an avatar, name plus title, hospital, a live badge and a
- * follow-state button. Lists arrive through the ListAdapter and are diffed with itemCallback. Each
- * bind loads images with Glide and wires the two constructor callbacks: one for tapping the row,
+ * follow-state button. Lists arrive through the ListAdapter and are diffed with itemCallback. A full
+ * bind loads images with Glide, while a change of live or follow state alone redraws only that part.
+ * Every bind wires the two constructor callbacks: one for tapping the row,
  * and one for the follow button that also receives the row's current adapter position. Both clicks
  * go through setNoFastClickListener.
  */
@@ -30,6 +31,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.create(parent)
 
     /**
+     * Redraws only the states named by the payloads of itemCallback. Without payloads, or with one
+     * from elsewhere, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StatePayload>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.liveChanged }) {
+            bindLiveState(holder, item)
+        }
+        if (changes.any { it.careChanged }) {
+            bindCareState(holder, item)
+        }
+        // The listeners capture the item, so they must always move on to the new one.
+        bindClickListeners(holder, item)
+    }
+
+    /**
      * Sets every view of the row from the item at position, then replaces the click listeners so
      * they refer to this item.
      */
@@ -39,6 +61,17 @@
             // The name and the title share one view, separated by a single space.
             tvDoctorInfo.text = item.doctorName + " " + item.doctorTitle
             tvDoctorHospital.text = item.doctorHospital
+            // The avatar is requested on every full bind. Glide replaces any earlier request into
+            // the same ImageView, so a recycled row does not end up with another doctor's picture.
+            Glide.with(ivHead.context).load(item.doctorAvatar).into(ivHead)
+        }
+        bindLiveState(holder, item)
+        bindCareState(holder, item)
+        bindClickListeners(holder, item)
+    }
+
+    private fun bindLiveState(holder: ViewHolder, item: DoctorCareList) {
+        holder.binding.apply {
             // liveStatus 1 shows the live badge and loads the animated GIF. Any other value hides
             // the badge.
             when (item.liveStatus) {
@@ -52,7 +85,11 @@
                     llLiveOn.visibility = View.GONE
                 }
             }
+        }
+    }
 
+    private fun bindCareState(holder: ViewHolder, item: DoctorCareList) {
+        holder.binding.apply {
             // status picks the follow button's look. 2 sets the label 关注 on shape_1e6fff_5, and 1
             // sets 已关注 on bg_c3dafb_5.
             when (item.status) {
@@ -66,11 +103,11 @@
                     tvCareState.setBackgroundResource(R.drawable.bg_c3dafb_5)
                 }
             }
+        }
+    }
 
-            // The avatar is requested on every bind. Glide replaces any earlier request into the
-            // same ImageView, so a recycled row does not end up with another doctor's picture.
-            Glide.with(ivHead.context).load(item.doctorAvatar).into(ivHead)
-
+    private fun bindClickListeners(holder: ViewHolder, item: DoctorCareList) {
+        holder.binding.apply {
             // The holder's current adapter position is read at click time and passed to the
             // caller. Both listeners are replaced on every bind, so a recycled holder never keeps
             // an earlier item's callback.
@@ -91,6 +128,12 @@
     }
 
     /**
+     * Tells a partial bind which states differ between the old and the new item. Both flags are
+     * false when the difference lies in a field that the row does not show.
+     */
+    private class StatePayload(val liveChanged: Boolean, val careChanged: Boolean)
+
+    /**
      * The constructor is private, so every holder is built by create from a freshly inflated
      * AdapterDoctorCareItemBinding that is not yet attached to parent.
      */
@@ -108,16 +151,25 @@
 
     companion object {
         /**
-         * Identity and content both rely on ==. Any field change in a DoctorCareList is seen as a
-         * different item, so a follow-state update rebinds that row as a removal plus an
-         * insertion.
+         * Identity relies on the fields that a partial bind does not redraw, and content on ==. A
+         * live or follow-state update therefore refreshes the row in place, while a change of
+         * name, title, hospital or avatar is a removal plus an insertion.
          */
         val itemCallback = object : DiffUtil.ItemCallback<DoctorCareList>() {
             override fun areItemsTheSame(oldItem: DoctorCareList, newItem: DoctorCareList) =
-                oldItem == newItem
+                oldItem.doctorName == newItem.doctorName &&
+                        oldItem.doctorTitle == newItem.doctorTitle &&
+                        oldItem.doctorHospital == newItem.doctorHospital &&
+                        oldItem.doctorAvatar == newItem.doctorAvatar
 
             override fun areContentsTheSame(oldItem: DoctorCareList, newItem: DoctorCareList) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: DoctorCareList, newItem: DoctorCareList): Any =
+                StatePayload(
+                    liveChanged = oldItem.liveStatus != newItem.liveStatus,
+                    careChanged = oldItem.status != newItem.status
+                )
         }
     }
 }
